Clicking the coverage model or starter model label when the bundled model file is missing or unreadable gives the user no explanation from the panel. The load is attempted anyway, and any exception goes only to standard error, which someone working in a desktop tool is unlikely to see.

A click on either label should tell the user in a dialog that the model could not be found or could not be read, and which path was tried. The host should not be asked to load a project in that case. Models that are present and readable must open as they do today.

Both model labels do the same thing on a click. They build a File, turn it into a URI, trace that URI, create a project descriptor from it and pass the descriptor to the projects manager with loadProject. Nothing between building the File and calling loadProject asks whether the file is there. The comment in the coverage handler admits this: exceptions from a missing file are caught with all the others and printed to standard error.

That is a poor answer for this particular failure. These models are separate files on disk, so a partial install, a deleted folder or tight permissions can leave a label pointing at nothing. The person clicking is in a graphical tool and probably has no console open, so a stack trace is as good as no reply. Whether the host shows something of its own for a bad path is its affair and would still have to be checked, but the panel already knows the path and can give a clear answer before involving the host at all.

Take a starter click where modelsDir is /opt/host/models and the starter_model folder has been removed. Today the handler traces the URI for /opt/host/models/starter_model/FACE30StarterModel.mdzip, then goes straight on to createProjectDescriptor and, if that returns, to loadProject. The panel's only reaction to an exception is printStackTrace. With the check in place the same click traces the same URI, shows a warning reading "Could not find /opt/host/models/starter_model/FACE30StarterModel.mdzip", and makes neither host call. If the file exists and can be read, the check returns true without any dialog and both calls run with the same arguments as now, including the true passed to loadProject.

I want to tell two problems apart, because the remedy differs. A path that does not exist means something has to be reinstalled or restored, so it says "Could not find". A path that exists but is not a regular file, or that the current user may not read, says "Could not read". The regular-file test matters because a directory with the model's name would pass a plain readability test and still be useless as a project. An empty or corrupt file passes the check; judging its contents is the host's job, and an exception from there is still caught and printed as before.

The simplest alternative is to show a dialog from the existing catch blocks. I reject it because it relies on the host throwing for a missing file, which I would have to verify, and because the message would then be whatever text the exception carries. Checking the file first gives a predictable message. I also leave the catch blocks alone: they cover every other loading failure, and turning those into dialogs could double up with messages the host probably shows itself.

The check belongs in one private method on the panel, since the two handlers need the same decision and the same wording. Using the panel as the dialog's parent keeps the warning attached to the window the user clicked in. Each handler calls it inside its existing try, after the path is traced, so the trace stays useful for diagnosis, and the coverage handler still reaches its traceExit when the model is unavailable. The file could still vanish between the check and the load, but that falls through to the same catch as today.

The coverage handler's comment has to change too, because a missing file is no longer normally reported through an exception. Nothing changes for code that creates the panel: SmtImportExportDialog constructs it with new AboutPanel(plugin), and the constructor keeps its signature.

A test should pin down the decision: an absent path gives the "Could not find" warning, a directory gives "Could not read", and in neither case is loadProject called. A readable file must give no warning and exactly one load. The dialog and the host's static entry points make this awkward to automate, so clicking each label with its file temporarily renamed is a reasonable manual check.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -210,8 +211,9 @@
             @Override
             public void mouseClicked(java.awt.event.MouseEvent e) {
                 // Unlike the browse handlers, this builds a project descriptor from the file URI
-                // and asks the host's projects manager to load it. Any exception is caught,
-                // including ones from a missing file, and printed to standard error.
+                // and asks the host's projects manager to load it. A missing or unreadable file is
+                // reported in a dialog and never reaches the host; any exception from the loading
+                // itself is caught and printed to standard error.
                 final EntryMessage entryMessage = log.traceEntry("mouseClicked(e={})", e);
                 try {
                     // The coverage model sits one level down, in models/coverage_model.
@@ -219,8 +221,10 @@
                     File file = new File(coverageDir, "FACE30 MagicDraw Coverage Test Model.mdzip");
                     final URI uri = file.toURI();
                     log.trace("coverage model path: {}", uri);
-                    final ProjectDescriptor projectDescriptor = ProjectDescriptorsFactory.createProjectDescriptor(uri);
-                    Application.getInstance().getProjectsManager().loadProject(projectDescriptor, true);
+                    if (checkModelFile(file)) {
+                        final ProjectDescriptor projectDescriptor = ProjectDescriptorsFactory.createProjectDescriptor(uri);
+                        Application.getInstance().getProjectsManager().loadProject(projectDescriptor, true);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -263,8 +267,10 @@
                     File file = new File(starterDir, "FACE30StarterModel.mdzip");
                     final URI uri = file.toURI();
                     log.trace("starter model path: {}", uri);
-                    final ProjectDescriptor projectDescriptor = ProjectDescriptorsFactory.createProjectDescriptor(uri);
-                    Application.getInstance().getProjectsManager().loadProject(projectDescriptor, true);
+                    if (checkModelFile(file)) {
+                        final ProjectDescriptor projectDescriptor = ProjectDescriptorsFactory.createProjectDescriptor(uri);
+                        Application.getInstance().getProjectsManager().loadProject(projectDescriptor, true);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -408,4 +414,26 @@
         knownIssues.setToolTipText("The known issues for the plugin.");
         this.add(knownIssues, c7);
     }
+
+    /**
+     * Returns true when the model is a regular, readable file that can be handed to the host.
+     * Otherwise a dialog tells the user what is wrong and with which path, and the result is false.
+     */
+    private boolean checkModelFile(final File modelFile) {
+        final String problem;
+        if (!modelFile.exists()) {
+            problem = "Could not find ";
+        } else if (!modelFile.isFile() || !Files.isReadable(modelFile.toPath())) {
+            // A directory counts as readable, so it has to be ruled out separately.
+            problem = "Could not read ";
+        } else {
+            return true;
+        }
+        JOptionPane.showMessageDialog(
+                this,
+                problem + modelFile.getPath(),
+                "Open Model",
+                JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
 }
